Three notifications, first audio packet sent, first audio packet received and first remote audio decoded, each come in two overloads, one with an audio track and one without. A subclass that wants the notification whichever form the engine uses has to override both and repeat its handling. It should be possible to opt in so that overriding only the track form also receives the trackless notifications, with a null track. Existing subclasses must behave exactly as today unless they opt in. The opt-in is made by overriding `forwardUntrackedNotifications` to return true.

The class is a bag of empty callbacks. For three notifications there are two overloads: onFirstAudioPacketSent(String, int) next to onFirstAudioPacketSent(String, AliRtcAudioTrack, int), and the same pairing for onFirstAudioPacketReceived and onFirstRemoteAudioDecoded. The comments already warn that overriding one overload leaves the other empty and tell subclasses to override both. That warning describes the cost well. Any listener that only cares that the first audio packet arrived, and would happily take the track when there is one, has to write two methods and have one call the other by hand.

The fix is to let the trackless overload pass its call on to the track overload. Then one override handles both forms. I cannot make that the default, though. Subclasses already exist: an anonymous listener in the live pusher's RTC proxy, and anonymous listeners in the engine and dispatch tests. Any of them may override only the track overload and use the track freely, or count how often it is called. If the base trackless overload suddenly forwarded with a null track, such a subclass could get a NullPointerException or an extra call it never asked for. So forwarding has to be opt-in.

For the switch I use a protected method, forwardUntrackedNotifications, that returns false, rather than a field or a constructor argument. The class deliberately holds no state, and listeners are typically empty anonymous subclasses. Overriding one more method fits that style, while a constructor flag would change how every such subclass is created. Each trackless overload asks the method and, when it returns true, calls its sibling with the same uid and timeCost or elapsed, and null as the track. With three arguments the call can only resolve to the track overload, so no cast is needed.

Forwarding goes from the trackless form to the track form and not the other way. Going the other way would drop the track whenever the engine did supply one. Forwarding toward the richer signature keeps everything. The missing track is passed as null rather than as some invented AliRtcAudioTrack constant. A made-up track would claim knowledge the engine never gave, while null says plainly that no track was reported. The cost is that an opted-in subclass must tolerate a null track, and the new method's comment says so.

The edge cases fall out of plain overriding. A subclass that opts in and also overrides the trackless overload replaces the forwarding body, so it is not called twice. A subclass that opts in and overrides only the trackless form gets exactly what it gets today, because the track overload it would forward to is empty. A subclass that does not opt in gets empty trackless overloads, as before. Everything else in the class is untouched.

Take a subclass that overrides only the track form of onFirstAudioPacketSent and records its arguments. When the engine calls onFirstAudioPacketSent("u1", 35), nothing is recorded today. With forwardUntrackedNotifications returning true, the override receives "u1", null and 35. Without the opt-in, nothing is recorded, exactly as now. Likewise onFirstRemoteAudioDecoded("u2", 120) reaches the track override as "u2", null, 120 only when the subclass opts in.

Several comments become false and have to change with the behaviour. The file header says overriding one overload does not cover the other, and the class Javadoc says every method does nothing. Both now need the qualification "unless forwarding is enabled". The comments on the three trackless overloads have to describe the forwarding path as well as the old advice to override both. The comment pointing at FirstRemoteAudioDecodedEvent's field order stays, because it describes the track overload.

A test should pin down both sides. First, an anonymous subclass that returns true and overrides only the track overloads should receive each trackless call once, with the same uid and number and a null track. Second, the same subclass without the opt-in should receive nothing. Third, a subclass that opts in and overrides both forms should see the trackless call only in its own trackless override. The existing dispatch tests probably do not opt in, so they should keep passing unchanged, but that still has to be checked.

@@ -5,7 +5,9 @@
  * state, so a subclass overrides only what it needs and the rest do nothing. Because the class is
  * abstract with no abstract methods, it cannot be created directly, but an empty anonymous
  * subclass is enough. Several callbacks come as two overloads, one with and one without a track
- * argument, and overriding one overload does not cover the other.
+ * argument. By default overriding one overload does not cover the other; a subclass that returns
+ * true from forwardUntrackedNotifications has the overloads without a track passed on to the track
+ * overloads with a null track, so it can override the track form alone.
  */
 package com.alivc.rtc;
 
@@ -27,9 +29,20 @@
 
 /**
  * Engine notifications about remote users, media, statistics and accompaniment. Every method does
- * nothing; override the ones you need.
+ * nothing, except that the overloads without a track forward when forwardUntrackedNotifications
+ * returns true; override the ones you need.
  */
 public abstract class AliRtcEngineNotify {
+    /**
+     * Whether the overloads of onFirstAudioPacketSent, onFirstAudioPacketReceived and
+     * onFirstRemoteAudioDecoded that take no track pass their notification on to the overloads
+     * that do, with a null audio track. Returns false, so each overload stays empty unless a
+     * subclass overrides it; a subclass that returns true must accept a null track.
+     */
+    protected boolean forwardUntrackedNotifications() {
+        return false;
+    }
+
     public void onRemoteUserOnLineNotify(String uid, int elapsed) {
     }
 
@@ -56,10 +69,14 @@
     }
 
     /**
-     * The overload without a track; a subclass that wants this notification with or without track
-     * data should override both forms.
+     * The overload without a track. When forwardUntrackedNotifications returns true it calls the
+     * track overload with a null track; otherwise a subclass that wants this notification with or
+     * without track data should override both forms.
      */
     public void onFirstAudioPacketSent(String uid, int timeCost) {
+        if (forwardUntrackedNotifications()) {
+            onFirstAudioPacketSent(uid, null, timeCost);
+        }
     }
 
     public void onFirstAudioPacketSent(String uid, AliRtcAudioTrack audioTrack, int timeCost) {
@@ -70,9 +87,13 @@
 
     /**
      * Same pairing as onFirstAudioPacketSent: overriding only the track overload leaves this one
-     * empty.
+     * empty unless forwardUntrackedNotifications returns true, in which case it calls the track
+     * overload with a null track.
      */
     public void onFirstAudioPacketReceived(String uid, int timeCost) {
+        if (forwardUntrackedNotifications()) {
+            onFirstAudioPacketReceived(uid, null, timeCost);
+        }
     }
 
     public void onFirstAudioPacketReceived(String uid, AliRtcAudioTrack audioTrack, int timeCost) {
@@ -86,9 +107,13 @@
 
     /**
      * Same pairing again; the track overload below takes the fields of
-     * FirstRemoteAudioDecodedEvent in order.
+     * FirstRemoteAudioDecodedEvent in order. When forwardUntrackedNotifications returns true this
+     * overload calls it with a null track.
      */
     public void onFirstRemoteAudioDecoded(String uid, int elapsed) {
+        if (forwardUntrackedNotifications()) {
+            onFirstRemoteAudioDecoded(uid, null, elapsed);
+        }
     }
 
     public void onFirstRemoteAudioDecoded(String uid, AliRtcAudioTrack audioTrack, int elapsed) {
